When loading gift notices fails, the list recovers badly. A failed pull-to-refresh keeps the old rows but forgets how far the user had paged, so the next scroll to the end fetches the first page and throws the loaded rows away. A failed later page is requested again on every scroll at the bottom, and a reply without a result leaves the footer showing loading. After a failed refresh, paging should carry on where it was. When the next page, or the first page of an empty list, fails, the foot of the list should say so and load again on a tap, not on scrolling.

The root of the trouble is that startIndex does two jobs. It records how many rows the list has already taken from the server, and it is also the offset that goes into the next request. As long as every request succeeds, the two meanings agree. A refresh breaks that agreement, because onRefresh sets startIndex to 0 before anything has come back, and the error branch of dispatchMessage leaves it there.

Take a user who has scrolled through two full pages. The list holds 40 rows, startIndex is 40 and hasMore is true. They pull to refresh and the server answers with a non-zero status. Today the rows stay, a toast appears, and startIndex is 0. The next scroll to the end asks for offset 0, and when that succeeds the startIndex == 0 check clears all 40 rows and puts the first 20 in their place. The user was trying to see row 41 and lands on a list that ends at row 20.

The same thing happens when a refresh overtakes a page load. With 20 rows loaded and the request for offset 20 in flight, a pull sets startIndex to 0 and refreshPending to true. The page reply is dropped, the refresh goes out, and if that refresh fails, the position of 20 is gone as well.

So I want to separate the two meanings. startIndex becomes the position after the last page that was really taken into the list, and a new requestIndex holds the offset of the request most recently sent. onRefresh then asks for offset 0 without touching startIndex. Only a successful reply moves startIndex, to requestIndex plus the number of rows received. In the 40-row example, a failed refresh leaves startIndex at 40, and the next scroll to the end asks for offset 40.

The alternative is to save the old startIndex in onRefresh and put it back on error. It looks smaller, but it has to be right in three places: the direct refresh, the pending refresh, and the null reply, which returns early today. A second pull during a pending refresh would also save the 0 over the real position. Committing only on success needs no undo, so it cannot miss a path.

One detail needs care once the early reset is gone. Today an empty first page ends with startIndex at 0 only because onRefresh put it there. Under the new rule the assignment has to run for an empty or missing list too, otherwise a list of 27 that refreshes to nothing would keep 27 as its position. Computing requestIndex + count with count 0 covers that, and it leaves the position unchanged for an empty later page.

The second weakness is what happens after a later page fails. The error branch clears nothing but the footer, and the scroll listener only asks for hasMore and !loading. While the user keeps dragging or flinging at the bottom, every failure is followed by another request and another toast. I add a loadFailed flag that the scroll listener respects, so scrolling stops asking until the user taps or refreshes.

If scrolling no longer retries, the user needs something visible that does. A short text row at the foot of the list says that loading failed and can be tapped. It matters most for an empty list: after a failed first load there is little or nothing to scroll, so the pull gesture is practically the only way back. The tap simply requests startIndex, which is 0 for an empty list and the next offset otherwise.

The row has to appear only when it describes the truth. If the failed request was for startIndex, the next page is what is missing, and the row belongs there. If a refresh failed over existing rows, requestIndex is 0 and startIndex is above 0; the next page was never tried, so there is no row and scrolling pages on. Comparing the two indexes tells these cases apart without another flag. A refresh of an empty list has both at 0 and correctly counts as the first case.

The null reply joins the same path. At present it returns before the footer is touched, so after a later page the footer stays in STATUS_LOAD_MORE with no request running. It will now set the footer back and offer the row, without a toast, because there is no message to show. The tag check moves ahead of the map handling, so a reply with another tag clears loading and stops there; it no longer has its status read at all.

The footer should also be honest after a failed refresh of a finished list. With pages of 20 and then 7, startIndex is 27 and hasMore is false. A failed refresh today sets STATUS_REFRESH and leaves hasMore false, so the end marker disappears though nothing more will load. Under the new code the status follows hasMore and returns to STATUS_NO_MORE, with startIndex still 27.

For the view itself, I put the existing footer view and the retry text into one vertical LinearLayout and add that as the single list footer. A second addFooterView call would change the item count, and the scroll listener compares the last visible item with totalItemCount. Hiding the text inside a container also lets it collapse properly, which a footer added directly to a ListView does not do well when set to GONE. I leave the visibility of footerView alone, since footerLoader probably manages its look. The text is a constant here; it can move to the string resources whenever translations are wanted.

Nothing changes for whoever opens the fragment. GiftPackActivity creates it through newInstance with a room id and an anchor uid, and that signature stays. The request keeps tag 20014 and the same map keys, and the server still receives an offset under startIndex; it merely comes from requestIndex. The toast for a non-zero status stays as it is.

Tests should pin the sequences rather than single calls. After 40 rows and a failed refresh, the next scroll request must carry 40 and the rows must survive. After a failed request for offset 20, further scroll events must send nothing, and a tap must send 20. A null reply to a later page must show the row and leave the loading status. An empty first page after 27 rows must clear the list and put the position at 0. A refresh pulled during a page load and then failing must keep the position it had before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of gift notices for a room, loaded 20 at a time through the activity's task
  * queue. initView builds the list and footer and starts an automatic refresh, which calls
- * onRefresh; onRefresh and scroll-to-end call requestNotices, which sends task 20014 with the
- * current startIndex. The reply comes back as a Message to handler, is repacked into an array and
- * handled by dispatchMessage, which replaces or appends rows, advances startIndex and sets hasMore
- * and the footer. Only one request is outstanding at a time, and a refresh made during one is held
- * in refreshPending and sent when that reply arrives.
+ * onRefresh; onRefresh, scroll-to-end and a tap on the retry row call requestNotices, which sends
+ * task 20014 with the offset it is given. The reply comes back as a Message to handler, is repacked
+ * into an array and handled by dispatchMessage. showPage replaces or appends rows, moves startIndex
+ * and sets hasMore and the footer; showPageFailed keeps rows and startIndex and offers the retry
+ * row if the next page is what failed. Only one request is outstanding at a time, and a refresh
+ * made during one is held in refreshPending and sent when that reply arrives.
  */
 package com.alsania.show.fragment;
 
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +51,9 @@
     private static final int STATUS_LOAD_MORE = 1;
     private static final int STATUS_NO_MORE = 2;
 
+    private static final String RETRY_TEXT = "Loading failed, tap to try again";
+    private static final int RETRY_PADDING_DP = 12;
+
     private int roomId;
 
     /**
@@ -61,10 +68,20 @@
     private View footerView;
 
     /**
-     * Offset of the next page; reset to 0 by a refresh and advanced by the number of rows each
-     * page returns.
+     * Row below the footer, visible only while loadFailed is true; a tap loads the next page.
+     */
+    private TextView retryView;
+
+    /**
+     * Offset of the next page. Only a page that was loaded moves it, so a failed refresh keeps the
+     * place in the list.
      */
     private int startIndex = 0;
+
+    /**
+     * Offset sent with the latest request; 0 for a refresh, startIndex for the next page.
+     */
+    private int requestIndex = 0;
 
     private boolean hasMore = true;
 
@@ -76,6 +93,12 @@
 
     // A refresh made while a request is in flight; it is sent when that answer arrives.
     private boolean refreshPending = false;
+
+    /**
+     * True after the page at startIndex failed to load, until the next request is sent; scrolling
+     * does not load meanwhile.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Backing list shared with the adapter.
@@ -121,7 +144,7 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.view_pager_load);
         footerLoader = new LoadMoreFooter(getActivity());
         footerView = footerLoader.getView();
-        listView.addFooterView(footerView);
+        listView.addFooterView(buildListFooter());
         noticeAdapter = new GiftNoticeAdapter(notices, getActivity(), anchorUid, roomId);
         listView.setAdapter(noticeAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -133,8 +156,9 @@
                 if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && (firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1)) {
                     // Scroll paging stops once hasMore is false, until a refresh turns it back on.
-                    if (hasMore && !loading) {
-                        requestNotices();
+                    // After a failed page it waits for a tap on the retry row or a refresh.
+                    if (hasMore && !loading && !loadFailed) {
+                        requestNotices(startIndex);
                     }
                 }
             }
@@ -151,30 +175,57 @@
         CardHelper.reportNoticePage(roomId);
     }
 
+    /**
+     * Puts the footer and the retry row into one view, so the list still has a single footer item
+     * and the hidden row takes no space.
+     */
+    private View buildListFooter() {
+        int padding = (int) (RETRY_PADDING_DP
+                * getActivity().getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNotices(startIndex);
+            }
+        });
+        LinearLayout listFooter = new LinearLayout(getActivity());
+        listFooter.setOrientation(LinearLayout.VERTICAL);
+        listFooter.addView(footerView);
+        listFooter.addView(retryView);
+        return listFooter;
+    }
+
     @Override
     public void updateMsgNum() {
     }
 
     @Override
     public void onRefresh(@NonNull LayoutController refreshLayout) {
-        // startIndex is reset even while a load is outstanding; dispatchMessage then drops that
-        // load's reply, and the pending refresh asks for page 0.
-        startIndex = 0;
+        // startIndex stays as it is until the first page has arrived. While a load is outstanding
+        // the refresh waits; dispatchMessage then drops that load's reply and asks for page 0.
         if (loading) {
             refreshPending = true;
         } else {
-            requestNotices();
-        }
-    }
-
-    private void requestNotices() {
+            requestNotices(0);
+        }
+    }
+
+    private void requestNotices(int index) {
         if (loading) {
             return;
         }
         loading = true;
+        requestIndex = index;
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
         // The footer shows the refresh status for a first page and the loading status for later
         // ones.
-        if (startIndex == 0) {
+        if (requestIndex == 0) {
             footerLoader.setStatus(STATUS_REFRESH);
         } else {
             footerLoader.setStatus(STATUS_LOAD_MORE);
@@ -183,7 +234,7 @@
         // Tag 20014 identifies this request; dispatchMessage acts only on replies with that tag.
         TaskRequest taskRequest = new TaskRequest(20014, map);
         map.put("recordNum", 20);
-        map.put("startIndex", startIndex);
+        map.put("startIndex", requestIndex);
         map.put("roomid", roomId);
         // The activity runs the task and posts its result to handler.
         getBaseActivity().addTask(taskRequest, getActivity(), handler);
@@ -193,58 +244,75 @@
     private void dispatchMessage(Object[] result) {
         // An answer that a refresh overtook is dropped and the refresh is sent instead. Otherwise
         // the flag and the refresh indicator are cleared before any checks, so a null or foreign
-        // result never blocks later loads.
+        // result never leaves loading set.
         Utils.dismissProgressDialog(null);
         if (refreshPending) {
             refreshPending = false;
             loading = false;
             // The pull indicator stays on until the reply to this resent request arrives.
-            requestNotices();
+            requestNotices(0);
             return;
         }
         refreshLayout.finishRefresh();
         loading = false;
         // Replies with any other tag still clear loading but change nothing else.
         int downTag = (Integer) result[0];
+        if (downTag != 20014) {
+            return;
+        }
         HashMap<Object, Object> params = (HashMap<Object, Object>) result[1];
         if (params == null) {
+            showPageFailed();
             return;
         }
         int statusCode = ((Integer) params.get(ApiConfig.statusCodeKey)).intValue();
         String message = (String) params.get(ApiConfig.messageKey);
-        if (downTag == 20014) {
-            if (statusCode == 0) {
-                ArrayList<GiftNotice> newUrl = (ArrayList<GiftNotice>) params.get("giftnotice");
-                // A first page replaces the old rows, even an empty one.
-                if (startIndex == 0) {
-                    notices.clear();
-                }
-                if (newUrl != null && !newUrl.isEmpty()) {
-                    notices.addAll(newUrl);
-                    // A full page of 20 keeps paging on; for example, pages of 20 then 7 end with
-                    // startIndex 27 and hasMore false.
-                    if (newUrl.size() < 20) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-                    startIndex = startIndex + newUrl.size();
-                } else {
-                    // An empty or missing list ends paging.
-                    hasMore = false;
-                }
-                if (hasMore) {
-                    footerLoader.setStatus(STATUS_REFRESH);
-                } else {
-                    footerLoader.setStatus(STATUS_NO_MORE);
-                }
-                noticeAdapter.notifyDataSetChanged();
-            } else {
-                // On a server error the rows and startIndex stay as they were and the footer is
-                // set back to the refresh status, so the next scroll retries the same page.
-                footerLoader.setStatus(STATUS_REFRESH);
-                Utils.showToast(getActivity(), message);
-            }
+        if (statusCode == 0) {
+            showPage((ArrayList<GiftNotice>) params.get("giftnotice"));
+        } else {
+            showPageFailed();
+            Utils.showToast(getActivity(), message);
+        }
+    }
+
+    private void showPage(ArrayList<GiftNotice> newUrl) {
+        // A first page replaces the old rows, even an empty one.
+        if (requestIndex == 0) {
+            notices.clear();
+        }
+        int count = 0;
+        if (newUrl != null) {
+            notices.addAll(newUrl);
+            count = newUrl.size();
+        }
+        // A full page of 20 keeps paging on, and an empty or missing list ends it; for example,
+        // pages of 20 then 7 end with startIndex 27 and hasMore false.
+        hasMore = count >= 20;
+        startIndex = requestIndex + count;
+        updateFooterStatus();
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows, startIndex and hasMore stay as they were before the failed request.
+     */
+    private void showPageFailed() {
+        if (requestIndex == startIndex) {
+            // The next page, or the first page of an empty list, is missing: offer the retry row.
+            loadFailed = true;
+            footerLoader.setStatus(STATUS_REFRESH);
+            retryView.setVisibility(View.VISIBLE);
+        } else {
+            // A refresh failed over existing rows; scrolling pages on from startIndex.
+            updateFooterStatus();
+        }
+    }
+
+    private void updateFooterStatus() {
+        if (hasMore) {
+            footerLoader.setStatus(STATUS_REFRESH);
+        } else {
+            footerLoader.setStatus(STATUS_NO_MORE);
         }
     }
 }
